Reading account info blocks the calling thread until the callback delivers a result or an error, or until someone interrupts the thread. If neither signal comes, the caller stays stuck, and an application cannot say how long it is prepared to wait. Let an application set, per EMV module, a maximum wait in milliseconds for account-info reads. When it passes, the read should fail with the usual EMV transfer exception, with a cause that identifies a timeout. Zero means no limit and stays the default, so existing callers see no difference; negative values are rejected. Only the wait needs to end, not the run on the controller.

The account-info read is a blocking call laid over an asynchronous controller. The header comment says so: a zero-amount run is started and the method waits on the callback for a card-info result or an error. The wait itself is a bare listener.await() inside a try, and the only other way out is the InterruptedException catch below it. Nothing in that spot carries a time, so how long the caller is blocked depends entirely on when the callback is signalled.

That is awkward for an application with its own idea of patience, such as a payment screen that wants to give up after half a minute. Its only lever today is to interrupt the reading thread from somewhere else. The comment above the try spells out what that yields: the wait ends early, the flag checks decide, and null may come back with neither a result nor an error. A null like that does not tell the caller that time ran out. So I want a limit that belongs to the read and an outcome that says plainly what happened.

The setting fits best as a property of the module, next to the online PIN configuration, which is already held in a volatile field and assigned through a public setter. EmvModuleImpl extends this base class, so it inherits the setting without any work. I prefer this to an extra parameter on the read, because the read implements a module contract that other code relies on, and a deployment will probably choose one limit and keep it. The field is volatile for the same kind of reason as its neighbour: the thread that configures the module need not be the one that reads.

The wait is the harder part. The callback's no-argument await() is the one I know works, and whether it has a timed variant would have to be checked in its own class. I would rather not make this change depend on that. A small daemon thread can call await() while the reading thread joins it for the chosen number of milliseconds. If the helper has finished when the join returns, the callback was signalled; if it is still alive, the limit has passed. The cost is one short-lived thread per limited read, which is negligible beside a card transaction.

I considered a timer that interrupts the reading thread when the limit passes, since the catch already copes with interruption. It has an ugly race: a timer firing just as the wait ends leaves the interrupt flag set on the application's thread, and some later unrelated blocking call fails. It also makes a timeout indistinguishable from a real interruption. With the join, the application's thread is never interrupted by this class; only the helper is, in a finally block, so it does not linger after a timeout or after the caller itself is interrupted.

Zero keeps its own branch, which calls await() directly on the reading thread just as now. That is the default, so a module that nobody configures creates no helper and behaves as it does today, including the interruption case. Thread.join also treats zero as unlimited, so the convention is a familiar one. A negative value has no sensible meaning, and join would reject it only in the middle of a read, so the setter refuses it at once with an IllegalArgumentException and leaves the previous value in place.

On expiry I throw an EmvTransferException straight from the try block, with a TimeoutException as its cause. Callers that handle the usual exception need nothing new, and those that care can look at the cause. Throwing there also means the callback's flags are not consulted while the helper is still waiting. When the helper has ended, the join guarantees that whatever it saw is visible to the reading thread, so the later checks are as sound as before. A result landing just after the limit is simply lost to that read.

Take a limit of 30000 and a callback that is never signalled. Under the present lines there is no place to put the 30000, and the caller stays in await(). Under the new ones the join returns after about 30000 ms, the helper is still alive, and the read throws with the message "no acct info within 30000ms!". With the same limit and a card answering after two seconds, the helper ends, the join returns early, and the flag checks run as they do now. Passing -1 to the setter throws immediately.

One limitation needs to be stated where the setting is documented: ending the wait does not end the run on the controller. Whether a fresh read can start safely while the old run is still active still has to be checked against the controller. The limit is also counted from after the run has been started, not from the entry to the method. The value is copied once per read, so changing it does not affect a read already waiting.

Tests can use a subclass whose controller does nothing on start. With a limit of, say, 50 they should expect an EmvTransferException whose cause is a TimeoutException, and check that the helper thread goes away. A controller that signals promptly should give the same card info with a limit as without one. Interrupting a limited read should still end it without the timeout exception, and a rejected negative value should leave the earlier limit in force. The header comment has to mention the limit too, since its description of the wait would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Base for EMV modules: it holds a shared tag-reference table, the online PIN configuration that
  * controllers copy when they prepare a transaction, and a blocking account-info read built on an
  * asynchronous controller. Subclasses supply createController. getAccountInfo starts a zero-amount
- * run on that controller and waits on the callback for a card-info result or an error.
+ * run on that controller and waits on the callback for a card-info result or an error, for no
+ * longer than the account-info timeout if one is set.
  */
 package com.newland.me.module.emv;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseEmvModule extends AbstractModule implements EmvModule {
 	protected static final int DEFAULT_TIMEOUT_MS = 48000;// 默认超时时间
@@ -35,6 +37,11 @@
      * getOnlinePinConfig.
      */
     private volatile OnlinePinConfig onlinePinConfig;
+    /**
+     * Longest wait of getAccountInfo in milliseconds, 0 for no limit. Volatile because it may be
+     * set from another thread than the one that reads the account info.
+     */
+    private volatile long accountInfoTimeoutMs = 0;
 
 	public BaseEmvModule(ModuleOwner communicationSystem) {
 		super(communicationSystem);
@@ -60,7 +67,11 @@
 		// If the thread is interrupted, the wait ends early and the flag checks below still decide
 		// the outcome, so null can be returned with neither a result nor an error.
 		try {
-			listener.await();
+			long timeoutMs = accountInfoTimeoutMs;
+			if (!awaitAccountInfo(listener, timeoutMs)) {
+				throw new EmvTransferException("no acct info within " + timeoutMs + "ms!",
+						new TimeoutException("acct info timeout:" + timeoutMs));
+			}
 		} catch (InterruptedException e) {
 		}
 
@@ -80,10 +91,51 @@
 
 		return null;
 	}
+
+	/**
+	 * Waits for the callback and returns false if the limit passed first. The callback is awaited on
+	 * a helper thread when there is a limit, so that the calling thread is never interrupted here.
+	 */
+	private static boolean awaitAccountInfo(final AccountInfoCallback listener, long timeoutMs)
+			throws InterruptedException {
+		if (timeoutMs == 0) {
+			listener.await();
+			return true;
+		}
+		Thread waiter = new Thread("emv-acctinfo-wait") {
+			@Override
+			public void run() {
+				try {
+					listener.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+		try {
+			waiter.join(timeoutMs);
+			return !waiter.isAlive();
+		} finally {
+			waiter.interrupt();
+		}
+	}
 	
 	@Override
 	public void setOnlinePinConfig(OnlinePinConfig config){
 		this.onlinePinConfig = config;
+	}
+
+	/**
+	 * Limits how long getAccountInfo waits, in milliseconds, counted from when its run has been
+	 * started. 0, the default, sets no limit. Only the wait ends when the limit passes: the run on
+	 * the controller is not stopped. A read that is already waiting keeps its limit.
+	 */
+	public void setAccountInfoTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative:" + timeoutMs);
+		}
+		this.accountInfoTimeoutMs = timeoutMs;
 	}
 
     OnlinePinConfig getOnlinePinConfig() {
